The home presenter sends the literal login as the token in both the banner request and the main content request, and whoever creates it has no way to choose another. A screen that holds a token of its own therefore cannot use this presenter to fetch home content with it. Please let the creator of a home presenter supply the token at construction, and have both requests carry that value. Creating the presenter with no arguments must keep working and keep sending login, with the same fields in the same order as today.

Both request methods build the same sorted map from their four arguments and then put login under the token key as a literal. Neither signature has a token parameter, and the class has no field or constructor that could carry one. Whatever a screen knows about its own token, the request body says login. That is the gap: the value is a property of who is asking, yet it is written into the request code twice.

The obvious place for the choice is the constructor. The token does not vary between the banner call and the main content call of one screen, so it belongs to the presenter as a whole. The fragment and the activity that use this class each create it with new HomePresenter(), so the point of creation is exactly where a screen would pass something different, without any other part of its code changing.

I considered adding a fifth parameter to the two methods instead. They are marked as overrides, so the parameter would either have to go into the contract they implement, which lives elsewhere, or become extra methods that only code holding the concrete class could reach. It would also let one screen send two different tokens by accident. A setter has a similar reach problem, and it raises the question of what happens when it is called between the two requests. A final field set once avoids both.

The no-argument constructor has to be written out now. Java supplies one only while a class declares none, so adding a constructor that takes a string would otherwise break every existing new HomePresenter(). The explicit version delegates with a default constant whose value is login, so present callers get what they get today and the literal has one home with a name.

With the token in a field, I could simply replace the literal in each method. I prefer to move the body building into one private method, because the two blocks differ only in the name of the bundle argument, and a token that is honoured in one request but forgotten in the other is precisely the mistake this option invites. With a single method reading the field, banner and main content cannot disagree. The remark that the build argument travels under the bundleId key still matters, so it stays beside the call in the main content method.

The map itself must not change. It stays a TreeMap with the same five keys, so it still iterates as appKey, bundleId, sign, timestamp, token. A server may rely on that field set, and the order may matter to how the sign is checked, so the new method keeps the same puts, the same GsonUtils call and the same application/json media type. Only the value stored under token can differ, and only when someone asks for it.

Take appkey k1, bundle id b1, sign s1 and timestamp 100. Today getHomeBannerData produces a map with appKey k1, bundleId b1, sign s1, timestamp 100 and token login, and getHomeUIData produces the same one. A presenter made with new HomePresenter() still gives that map from both methods afterwards. A presenter made with new HomePresenter("t42") gives the same first four entries and token t42 from both, something that has no equivalent at the moment because there is nowhere to put t42.

One thing callers need to know concerns the sign. It arrives ready made, and the presenter only forwards it. It is probably computed over the other fields, and if the token is one of them, a caller that passes t42 here but signs with login would send a request that does not agree with itself. The presenter cannot detect that, since it never computes the sign, so I put a short remark on the new constructor. Whether the sign really covers the token still has to be checked against the signing code.

I leave the token otherwise untouched. An empty string is sent as an empty string, and a null goes into the map as a null value, just as a null sign or timestamp does now. Falling back to login for such input would hide a mistake in the calling screen, and the no-argument constructor already says clearly that the default is wanted. The header comment speaks of a fixed token, which stops being true, so it has to describe the presenter's own token instead.

A test should pin down four things: the default presenter sends login in both requests, a presenter built with t42 sends t42 in both, the other four fields are identical in the two cases, and the key order is unchanged. The existing request test already creates the presenter without arguments and calls both methods, so it covers the compatible path at least as far as compiling and sending, and a second presenter with its own token would fit naturally beside it. It is worth checking both methods for the custom token even though they share the body builder, because that is the promise a screen depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON requests for the home screen's banner and main content, and hands each parsed reply
- * to the view. Both methods follow the same path. They put the four caller values plus a fixed
- * token into a sorted map, serialise it to JSON and wrap it as an application/json body. Then they
+ * to the view. Both methods follow the same path. They put the four caller values plus the token
+ * of this presenter into a sorted map, serialise it and wrap it as a JSON body. Then they
  * call the matching HttpManger API, apply RxUtils.rxScheduler and subscribe with a
  * CommonSubscriber whose onNext forwards the bean to mView. Each subscription is passed to
  * addSubscribe from BasePresenter.
@@ -24,22 +24,25 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<HomeConstract.View> implements HomeConstract.Presenter {
+    // Sent when the presenter is created without a token.
+    private static final String DEFAULT_TOKEN = "login";
+
+    private final String token;
+
+    public HomePresenter() {
+        this(DEFAULT_TOKEN);
+    }
+
+    // The token goes into every request of this presenter. The sign is forwarded as given, so a
+    // caller whose sign covers the token has to compute it with this same value.
+    public HomePresenter(String token) {
+        this.token = token;
+    }
+
     @Override
     public void getHomeBannerData(String appkey, String bundleId, String sign, String timestamp) {
 
-        // TreeMap orders keys by natural string order, so the map iterates as appKey, bundleId,
-        // sign, timestamp, token whatever the order of the put calls.
-        SortedMap<String, Object> hashMap = new TreeMap<>();
-        hashMap.put("appKey", appkey);
-        hashMap.put("bundleId", bundleId);
-        hashMap.put("sign", sign);
-        hashMap.put("timestamp", timestamp);
-        // The token is always the literal login here, never a caller value.
-        hashMap.put("token", "login");
-
-        String info = GsonUtils.toJson(hashMap);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), info);
+        RequestBody body = buildBody(appkey, bundleId, sign, timestamp);
 
         addSubscribe(HttpManger.getMyApi().getBannerData(body)
                 .compose(RxUtils.rxScheduler())
@@ -61,18 +64,9 @@
     @Override
     public void getHomeUIData(String appkey, String build, String sign, String timestamp) {
 
-        SortedMap<String, Object> hashMap = new TreeMap<>();
-        hashMap.put("appKey", appkey);
         // The build argument is sent under the bundleId key, the same field name the banner
         // request uses.
-        hashMap.put("bundleId", build);
-        hashMap.put("sign", sign);
-        hashMap.put("timestamp", timestamp);
-        hashMap.put("token", "login");
-
-        String info = GsonUtils.toJson(hashMap);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), info);
+        RequestBody body = buildBody(appkey, build, sign, timestamp);
 
         addSubscribe(HttpManger.getMyApi().getHomeData(body)
                 .compose(RxUtils.rxScheduler())
@@ -88,4 +82,19 @@
                     }
                 }));
     }
+
+    private RequestBody buildBody(String appkey, String bundleId, String sign, String timestamp) {
+        // TreeMap orders keys by natural string order, so the map iterates as appKey, bundleId,
+        // sign, timestamp, token whatever the order of the put calls.
+        SortedMap<String, Object> hashMap = new TreeMap<>();
+        hashMap.put("appKey", appkey);
+        hashMap.put("bundleId", bundleId);
+        hashMap.put("sign", sign);
+        hashMap.put("timestamp", timestamp);
+        hashMap.put("token", token);
+
+        String info = GsonUtils.toJson(hashMap);
+
+        return RequestBody.create(MediaType.parse("application/json"), info);
+    }
 }
